The server tests only ever register with the SMS code the server actually issued, so nothing checks that a registration with a wrong code is turned away. A bad-code registration that quietly creates an account would go unnoticed. Add a case that covers this.

Today registration appears in exactly one place, in registerThenLoginThenReadProtectedList. That test asks for an SMS code for 13900000009, registers with server.smsCode for that same number, and expects success. The refusal side of the flow is covered only for login, by wrongPasswordIsRefusedAndNoTokenMeansSessionOver. Neither test shows that the SMS code really gates registration. If the check were skipped on either side of the request, both tests would still pass.

I want a third test that follows the first one's steps but supplies a wrong code. To be sure the code is wrong and not just unlikely to match, I take the code the server issued and append a "0". The result can never equal the real code. A fixed literal such as "000000" could collide with a real code. Registration must then fail with a message, checked with the same `!isSuccess() && getMsg() != null` shape the wrong-password test uses. Being refused is not the whole point, though. The refused attempt must also leave no account behind. So the test then tries to log in through MainViewModel with the same phone and password and expects that to fail as well. That closes the case where registration reports an error but still stores the user.

The new test uses its own number, 13900000008. The server probably keeps state across tests, and a number shared with the first test could be registered already, which would make the login check meaningless. It still expects code 0 from sendRegisterSmsCode, so a failure to issue a code shows up as its own error. The header comment lists what each test checks, so it needs a sentence for the new one.

Take an example. If the server issued "123456", the test registers with "1234560". Today no test sends such a request. With the new test in place, the register response must be unsuccessful, and login("13900000008", "pw1234") must also come back unsuccessful with a message.

@@ -4,7 +4,8 @@
  * value() waits for each LiveData answer. The first test registers with the SMS code the server
  * issued, logs in, stores the token on MyApplication and reads the empty car list. The second
  * checks that a wrong password is refused and that a list request without a session answers code
- * 10 and opens LoginActivity.
+ * 10 and opens LoginActivity. The third checks that a registration with a wrong SMS code is refused
+ * and leaves no account behind to log in to.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -75,4 +76,19 @@
         assertEquals(10, value(viewModel(activity, CarViewModel.class).getCarList("")).getCode());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountViewModel account = viewModel(activity, AccountViewModel.class);
+
+        assertEquals(0, value(account.sendRegisterSmsCode("13900000008")).getCode());
+        // Appending a digit to the code the server sent makes sure the code given is not the real one.
+        BaseResponse<String> registered = value(account.register("13900000008", "pw1234", server.smsCode("13900000008") + "0"));
+        assertTrue(!registered.isSuccess() && registered.getMsg() != null);
+
+        // The refused registration left no account, so logging in with the same details fails too.
+        BaseResponse<String> login = value(viewModel(activity, MainViewModel.class).login("13900000008", "pw1234"));
+        assertTrue(!login.isSuccess() && login.getMsg() != null);
+    }
 }
